Phone numbers and verification codes go to the server exactly as they were typed. On a Persian or Arabic keyboard the digits come out as Persian or Arabic-Indic characters. Spaces typed to group the number are also sent. The server then receives a number it probably cannot match, and the user sees only a vague failure. An empty number or code still goes out as a real request.

Both login and code confirmation should send plain ASCII digits with the whitespace dropped. An empty number or code should be reported through the usual error callback and never reach the network.

Both `Retrofit_Login` and `Retrofit_ConfirmLogin` pass their string arguments straight into `service.Login(PhoneNumber)` and `service.ConfirmLogin(PhoneNumber,Code)`. The comment above the confirm call says so plainly: "the phone number and code go as given". The login screen calls `Retrofit_Login` with `number_phone.getText().toString()`. The verification screen resends the code using `Prefs.getString("number_phone","")` and confirms with the code the user typed. None of those strings are cleaned anywhere, so whatever the keyboard produced reaches the request body.

For an app aimed at Persian speakers this is a real gap. The system keyboard in Persian mode types U+06F0 to U+06F9, and an Arabic layout types U+0660 to U+0669. Those characters look like digits to the user but not to a server parsing a phone number. Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today it is sent literally, with Persian digits and two spaces. With the change it is sent as "09123456789". A code typed as "١٢٣٤٥" becomes "12345". An empty phone field today still enqueues `service.Login("")`. With the change, `onError_INF_Login` fires with "Phone number is empty" and no request is made.

I want this in the view model and not in each activity. Both screens go through these two methods, and the verification screen reads its number back from Prefs. Doing it here covers the typed number, the stored number and the code in one place. The login screen probably writes the raw text to Prefs. That can stay as it is, because the value is normalised again each time it is sent. I am not changing what is stored, only what goes over the wire.

The helper, `normalizeDigits`, walks the string once. It maps the two Indic digit ranges onto '0' to '9' by offset, skips any character for which `Character.isWhitespace` is true, and keeps everything else untouched. A null argument yields an empty string, which then falls into the empty check. I considered the more general route of `Character.isDigit` with `Character.digit(c, 10)`. That would also fold fullwidth and other script digits, which nobody here types, and it makes the mapping less obvious to read. Two explicit ranges state exactly which keyboards are meant.

I am deliberately not validating beyond emptiness. A leading '+', dashes, or a code format the server might accept all stay as they are. Rejecting them would mean guessing the server's rules, and what is sent today for ordinary ASCII input must not change. An ASCII number without spaces passes through the helper unchanged, so `service.Login` receives the same string it does now. The same holds for an ASCII code.

For the empty case the error goes through the listener that was just assigned from `context`. The cast runs first, so a context that does not implement the interface still throws `ClassCastException` as the existing comment promises. The listener is non-null at that point. The callback fires synchronously, before `Retrofit_Login` returns. The activities already handle `onError_INF_Login` and `onError_INF_ConfirmLogin` by showing the message, probably in a toast, so they need no change. The messages are new texts, "Phone number is empty" and "Verification code is empty", and they only appear for input that could never have succeeded.

In `Retrofit_ConfirmLogin` I check the phone first, then the code, so a missing number is reported before a missing code. The phone check matters there too: the verification screen reads the number from Prefs with a default of "". If the stored number has been lost, the screen now gets a clear error instead of a confirm call with an empty number.

Two comments need mending. The one above the confirm call claims the values go as given, which will no longer be true; it should say what is normalised and keep its note that the listener, not this class, handles the token. The login comment about sending only the phone number should say it is the normalised number.

A unit test should pin these behaviours. `normalizeDigits` should map every digit in both ranges to its ASCII value. It should drop spaces and tabs and keep '+' and '-'. It should return "" for null and for whitespace-only input. With a fake listener context, an empty or whitespace-only phone or code should produce exactly one error callback and no `Call`.

@@ -21,9 +21,15 @@
         // context must implement INF_Login, otherwise the cast throws ClassCastException before
         // the request is sent.
         this.INF_Login = (INF_Login) context;
+        String phone = normalizeDigits(PhoneNumber);
+        if (phone.isEmpty()) {
+            // nothing worth sending: report it the same way a failed request is reported
+            INF_Login.onError_INF_Login("Phone number is empty");
+            return;
+        }
         APIInterface service = APIClient.getClient().create(APIInterface.class);
-        // login calls send no stored token, only the phone number.
-        Call<api_model<Object>> call = service.Login(PhoneNumber);
+        // login calls send no stored token, only the normalized phone number.
+        Call<api_model<Object>> call = service.Login(phone);
         call.enqueue(new Callback<api_model<Object>>() {
             @Override
             public void onResponse(Call<api_model<Object>> call, Response<api_model<Object>> response) {
@@ -48,10 +54,21 @@
     INF_ConfirmLogin INF_ConfirmLogin;
     public void Retrofit_ConfirmLogin(Context context,String PhoneNumber, String Code){
         this.INF_ConfirmLogin = (INF_ConfirmLogin) context;
+        String phone = normalizeDigits(PhoneNumber);
+        String code = normalizeDigits(Code);
+        if (phone.isEmpty()) {
+            INF_ConfirmLogin.onError_INF_ConfirmLogin("Phone number is empty");
+            return;
+        }
+        if (code.isEmpty()) {
+            INF_ConfirmLogin.onError_INF_ConfirmLogin("Verification code is empty");
+            return;
+        }
         APIInterface service = APIClient.getClient().create(APIInterface.class);
-        // the phone number and code go as given; this class neither keeps the result nor writes a
-        // token to Prefs, that is left to the listener.
-        Call<api_model<M_ConfirmLogin>> call = service.ConfirmLogin(PhoneNumber,Code);
+        // the phone number and code go with Persian and Arabic-Indic digits turned into ASCII digits
+        // and whitespace dropped; this class neither keeps the result nor writes a token to Prefs,
+        // that is left to the listener.
+        Call<api_model<M_ConfirmLogin>> call = service.ConfirmLogin(phone,code);
         call.enqueue(new Callback<api_model<M_ConfirmLogin>>() {
             @Override
             public void onResponse(Call<api_model<M_ConfirmLogin>> call, Response<api_model<M_ConfirmLogin>> response) {
@@ -71,6 +88,24 @@
         void onError_INF_ConfirmLogin(String Message);
     }
 
+    // Persian and Arabic-Indic digits become ASCII digits, whitespace is dropped and every other
+    // character is kept as it is; null gives an empty string.
+    static String normalizeDigits(String input) {
+        if (input == null) return "";
+        StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // the screen is gone for good: answers still on their way are dropped, not handed to it
     @Override
     protected void onCleared() {
